When the desktop is captured with AWT Robot (on macOS, and on Windows when MiniCap is not installed), only the primary monitor ends up in the screenshot. MiniCap, by contrast, captures the whole desktop. Anything the browser or a dialog shows on a second screen is missing from the saved image. This makes screenshots from multi-monitor agents incomplete and inconsistent across platforms. The Robot path should capture every attached screen and save them as one image, laid out as the screens sit on the desktop. Single-screen machines should get the same picture as today.

The Robot capture path takes its rectangle from Toolkit's getScreenSize, wrapped in a Rectangle at the origin. It hands that rectangle to a Robot built with the no-argument constructor. Toolkit's screen size is the size of the primary screen only, and the rectangle always starts at (0,0). So whatever sits on another monitor, or at negative desktop coordinates, never reaches createScreenCapture. The rest of roboScreenshot only encodes the captured image by file extension, so the gap is entirely in how the image is obtained.

This matters because takeScreenshotWithExternalTools reaches roboScreenshot in two of its three branches: always on macOS, and on Windows whenever the static block left miniCapLocation null. The MiniCap branch passes -capturedesktop and so covers the whole desktop. Two Windows machines with identical monitor layouts can therefore produce different screenshots depending only on whether MiniCap is installed. The scrot branch is a separate tool driven by DISPLAY, and I leave it alone.

The fix is to ask GraphicsEnvironment for every screen device, capture each one, and compose the captures into a single image. That image spans the union of their bounds, with each capture placed at its offset within that union. I considered keeping one Robot and passing it the union rectangle directly, since that is the smallest step from the current code. Robot's contract, though, interprets coordinates in the coordinate system of the screen the Robot was created for. Whether a single capture may cross several physical screens is left to the platform. Capturing each device with a Robot built for that device, at that device's own bounds, stays inside what the API promises. Drawing the pieces into one BufferedImage myself keeps the result predictable.

I split this into three private helpers. One captures a single screen, one computes the union of all screen bounds, and one orchestrates the composition. roboScreenshot then shrinks to a single call for its image, and its extension handling, writer lookup, compression setting and stream closing all stay as they are. The composed image is TYPE_INT_RGB, which is what Robot captures are in practice and which the jpeg writer, the default here, accepts without an alpha channel.

Negative coordinates are the main edge case. On Windows and macOS a monitor placed left of or above the primary one has bounds with a negative x or y. The union rectangle therefore has a negative origin. Each capture is drawn at its bounds minus the union origin, so every screen lands inside the image and nothing is clipped.

Screens of different heights or offsets leave parts of the union that no screen covers. I fill the image with black first so those areas are a defined colour. BufferedImage does start out zeroed, but the explicit fill states the intent and keeps it from relying on that.

For the common single-screen case I skip composition entirely and return that screen's capture directly. That avoids an extra full-size copy. It also keeps the output equivalent to today's: the default configuration bounds of the only screen are normally (0,0) with the same width and height Toolkit reports. The Robot built for that device is the same one the no-argument constructor picks.

Here is an example with two monitors. The primary one is 1920 by 1080 at (0,0), and a 1280 by 1024 screen sits to its left at (-1280,0). Today the rectangle is (0,0,1920,1080), and the saved image is 1920 by 1080 showing only the primary screen. With the new lines the union is (-1280,0,3200,1080). The left screen is drawn at (0,0), the primary at (1280,0), and a 56-pixel-high black strip stays under the left screen between rows 1024 and 1080. For a single 2560 by 1440 display at the origin, both the present and new lines give a 2560 by 1440 image of that display.

Headless environments need a decision. Today Toolkit's getScreenSize throws an unchecked HeadlessException there. GraphicsEnvironment's getScreenDevices would do the same. I check isHeadless up front and throw an AWTException instead, and I do the same if the device array is empty. AWTException is already declared by roboScreenshot and by the public takeScreenshotWithExternalTools, and the no-argument Robot constructor throws it in headless mode anyway. takeScreenshot catches Exception and logs it, so through that entry point nothing changes beyond the log text. A direct caller of takeScreenshotWithExternalTools would now see the declared AWTException rather than an unchecked HeadlessException, and that is a difference worth noting.

One limitation remains. Robot allows screens to have independent coordinate systems, where each device reports bounds starting at the origin. The union would then overlap the captures. That layout is an X11 arrangement, and roboScreenshot is only reached on macOS and Windows, which present a combined virtual desktop. So I do not add special handling for it.

The Graphics2D from createGraphics is disposed in a finally block, matching how the stream is closed in roboScreenshot. drawImage gets a null observer, which is fine because the source is an already loaded BufferedImage and is drawn synchronously. The union is built with Rectangle's union, which returns a new rectangle, so no device's bounds object is mutated. The first bounds are copied before being used as the starting value.

Comments that would become false must change. The roboScreenshot doc says it captures a rectangle the size of the screen Toolkit reports, and it needs to describe capturing the whole desktop instead. The class comment gets a sentence saying the Robot path covers every attached screen. I also add short comments at the two roboScreenshot call sites so a reader sees the Robot path now matches MiniCap's coverage. The imports lose Dimension and Toolkit, which nothing uses any more, and gain Color, Graphics2D, GraphicsDevice and GraphicsEnvironment. The takeScreenshot doc, which says only the scrot branch uses display, stays true because roboScreenshot still ignores its display argument.

Callers are unaffected in signature. The validator calls takeScreenshot with a control, a file and -1. On macOS, or on Windows without MiniCap, it will simply get a wider image when more than one monitor is attached. File naming, the deletion of the old file, and encoding quality are untouched.

A test should pin down the union arithmetic and the placement offsets, since those are pure geometry. Given bounds (0,0,1920,1080) and (-1280,0,1280,1024), the union should be (-1280,0,3200,1080), with draw offsets (1280,0) and (0,0). A second check should confirm that a single screen is returned uncomposed at its own size. A third should confirm that the headless check raises AWTException. That one can run under java.awt.headless=true without any real display.

@@ -3,8 +3,9 @@
  * PhantomJS, the driver takes the screenshot itself and the temporary file is moved into place.
  * Otherwise takeScreenshotWithExternalTools picks a capture method by operating system. It uses
  * AWT Robot on macOS, MiniCap on Windows when the static block found it or Robot if not, and scrot
- * on other systems. takeScreenshot deletes any old file first and logs IO and tool failures
- * instead of passing them on.
+ * on other systems. The Robot path captures every attached screen, not just the primary one, and
+ * lays the captures out in one image as they sit on the desktop. takeScreenshot deletes any old
+ * file first and logs IO and tool failures instead of passing them on.
  */
 package biz.teldeno.webmetrics.agent;
 
@@ -14,10 +15,12 @@
 import biz.teldeno.webmetrics.core.util.Os;
 
 import java.awt.AWTException;
-import java.awt.Dimension;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -110,6 +113,7 @@
      */
     public static void takeScreenshotWithExternalTools(File file, int display) throws AWTException, IOException, InterruptedException {
         if (Os.isOSX) {
+            // Robot covers every attached screen, as MiniCap's -capturedesktop does on Windows.
             roboScreenshot(file, display);
         } else if (Os.isWin) {
             if (miniCapLocation != null) {
@@ -119,6 +123,7 @@
                 Process process = pb.start();
                 process.waitFor();
             } else {
+                // Without MiniCap, fall back to Robot, which also covers every attached screen.
                 roboScreenshot(file, display);
             }
         } else {
@@ -134,17 +139,12 @@
     }
 
     /**
-     * Captures a rectangle the size of the screen that Toolkit reports, then encodes it in the
-     * format named by the file's extension.
+     * Captures the whole desktop across all attached screens, then encodes it in the format named
+     * by the file's extension. The display argument is not used.
      */
     private static void roboScreenshot(File file, int display) throws AWTException, IOException {
-        // get the dimensions of the screen
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        Rectangle screenRect = new Rectangle(screenSize);
-
-        Robot robot = new Robot();
-        BufferedImage image = robot.createScreenCapture(screenRect);
+        // Capture every attached screen, not just the primary one.
+        BufferedImage image = captureDesktop();
 
         // Get the extension of the file
         String fileName = file.getName();
@@ -192,4 +192,68 @@
             ios.close();
         }
     }
+
+    /**
+     * Captures every screen device in the local graphics environment and composes the captures
+     * into one image that spans the union of their bounds. Screens are placed at their desktop
+     * positions, so a screen left of or above the primary one (negative coordinates) still lands
+     * inside the image. Areas of the union that no screen covers stay black.
+     */
+    private static BufferedImage captureDesktop() throws AWTException {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new AWTException("Cannot capture the desktop in a headless environment");
+        }
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (screens.length == 0) {
+            throw new AWTException("No screen devices available to capture");
+        }
+
+        // A single screen needs no composing; capture it directly.
+        if (screens.length == 1) {
+            return captureScreen(screens[0]);
+        }
+
+        Rectangle desktopBounds = desktopBounds(screens);
+        BufferedImage desktop = new BufferedImage(desktopBounds.width, desktopBounds.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = desktop.createGraphics();
+
+        try {
+            graphics.setColor(Color.BLACK);
+            graphics.fillRect(0, 0, desktopBounds.width, desktopBounds.height);
+
+            for (GraphicsDevice screen : screens) {
+                Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+                BufferedImage capture = captureScreen(screen);
+                // Translate from desktop coordinates into the composed image's coordinates.
+                graphics.drawImage(capture, screenBounds.x - desktopBounds.x, screenBounds.y - desktopBounds.y, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+
+        return desktop;
+    }
+
+    /**
+     * Returns the smallest rectangle that contains the bounds of every given screen, in desktop
+     * coordinates.
+     */
+    private static Rectangle desktopBounds(GraphicsDevice[] screens) {
+        Rectangle bounds = null;
+        for (GraphicsDevice screen : screens) {
+            Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+            bounds = (bounds == null) ? new Rectangle(screenBounds) : bounds.union(screenBounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Captures one screen with a Robot created for that device, at the device's own bounds.
+     */
+    private static BufferedImage captureScreen(GraphicsDevice screen) throws AWTException {
+        Robot robot = new Robot(screen);
+        Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+        return robot.createScreenCapture(screenBounds);
+    }
 }
